The counties response adapter describes its JSON fields twice. Reading depends on bare index numbers, while writing spells the four field names again as literals. The adapter nesting for error and details is also written out separately in each direction. Nothing ties these copies together, so a change to a field can reach one direction and miss the other without any complaint. Each field's name and nullability should be stated once, and both directions should follow it. The JSON read and written, the field order, the null handling and the existing public members must stay exactly as they are.

The adapter has two jobs that have to mirror each other: turn a JSON object into a GetCounties and turn a GetCounties back into the same JSON. At present the two halves agree only because someone has typed the same facts twice. Reading asks selectName for an index into RESPONSE_NAMES and compares it with 0, 1, 2 and 3. Writing ignores that list and passes "success", "message", "error" and "details" to the writer as fresh literals.

The duplication goes further than names. For error, both directions build a NullableAdapter around an ObjectAdapter over ErrorInfoAdapter.INSTANCE with false. For details, both build a four-level nesting: nullable list, list, nullable element, object adapter over CountyAdapter.INSTANCE with true. These long expressions have to match, yet the declared types do not help, since the object adapters are raw. If somebody drops the inner NullableAdapter on one side only, the code still compiles, and a list with a null element is then handled in one direction and probably fails in the other.

So the cause is that no single place says what a field is. I want the list to become the only place where a name is spelled, a named position for each entry so the branches say which field they handle, and one definition each for the error and details adapters. The success and message fields need nothing similar, because Adapters.BooleanAdapter and Adapters.StringAdapter are already shared objects that both directions refer to directly.

I consider making the name strings constants and dispatching on them, but selectName hands back an index, so reading would have to translate the index into a name and then compare strings, only to reach the branch the index already identifies. Named positions fit the API better. Their cost is that the positions and the order of the list must agree. That dependency exists today with the bare numbers; I keep it next to the list and say so in the comment, instead of leaving it spread over four conditions.

On the writing side, the four fields all follow the same two steps: write a name, then hand the value to an adapter. A small private helper that takes a position, an adapter and a value expresses that once and looks the name up in RESPONSE_NAMES. Reading and writing then use the same entry for the same position. It also removes the local raw booleanAdapter variable and the line that puts two statements together. I do not go as far as a table of field objects with getters and setters, because four fields do not justify it and the typed locals in the reader would still be needed.

Take a value with success true, message "ok", and null for both error and details. The present lines write success as true, message as "ok", then error as null and details as null, in that order. Under the new lines the helper is called for positions 0, 1, 2 and 3, which look up the same four names, and the last two values still go through a NullableAdapter. The output is therefore the same, including the explicit nulls, which must not turn into omitted fields.

For reading, take a details value of [null]. Today selectName returns 3, the outer NullableAdapter sees a non-null list, and the inner one accepts the null element, so the result is a list holding one null. Afterwards the index is compared with a constant equal to 3 and the same nesting does the work, with the same result. An error of null arrives at index 2 and stays null both ways. An index that matches none of the four still falls past the branches to the point where reading ends.

The one difference in timing is that the error and details adapters are now created when the class initialises, not on every call. That means ErrorInfoAdapter and CountyAdapter are touched a little earlier. This is safe as long as neither of them refers back to this class in its own static initialiser; that is probably the case, since they describe nested objects, but it still has to be checked. Sharing the instances should also be fine, as these wrappers probably keep nothing beyond their constructor arguments.

Compatibility is simple. GetCountiesAdapter reaches this class only through ResponseAdapter.INSTANCE, for reading and for writing, and that field stays as it is. RESPONSE_NAMES is public, so its type, contents and order stay too. Everything new is private. The comment on null elements and on the differing true and false arguments moves to the shared definitions, since that is where the decision is now made.

A test should pin the written form exactly: the four names in order, with nulls present for error and details. A round trip with a non-null error and a details list mixing a county and a null would cover both shared adapters in both directions. It is also worth reading an object whose fields arrive in a different order, such as details before success, because that shows each named position is tied to the right name and not merely to the usual sequence.

@@ -2,8 +2,9 @@
  * Converts the JSON body of a counties response to and from a GetCounties value using Apollo's
  * adapter types. fromJson matches each field name against RESPONSE_NAMES and reads success and
  * message with the built-in scalar adapters, error through ErrorInfoAdapter and details as a list
- * of CountyAdapter objects. toJson writes the same four fields in that order. The class has no
- * instance fields, so the single INSTANCE can be shared.
+ * of CountyAdapter objects. toJson writes the same four fields in that order. The field names and
+ * the adapters for error and details are defined once and used in both directions. The class has
+ * no instance fields, so the single INSTANCE can be shared.
  */
 package app.graphql2;
 
@@ -27,9 +28,19 @@
 public final class ResponseAdapter implements Adapter {
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
     /**
-     * The order here fixes the index selectName returns: success 0, message 1, error 2, details 3.
+     * The order here fixes the index selectName returns. The position constants below name those
+     * indexes for both reading and writing, so they must change together with this list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "message", "error", "details"});
+    private static final int SUCCESS = 0;
+    private static final int MESSAGE = 1;
+    private static final int ERROR = 2;
+    private static final int DETAILS = 3;
+
+    private static final Adapter ERROR_ADAPTER = new NullableAdapter<>(new ObjectAdapter(ErrorInfoAdapter.INSTANCE, false));
+    // details may be null as a whole, and each element may also be null. The county object adapter
+    // gets true as its second argument, while the error adapter gets false.
+    private static final Adapter DETAILS_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CountyAdapter.INSTANCE, true))));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,23 +54,20 @@
             // Each pass reads one field. If a name appears twice, the later value replaces the
             // earlier one because every branch only reassigns its variable.
             int index = reader.selectName(ResponseAdapter.RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == SUCCESS) {
                 success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            if (index == 1) {
+            if (index == MESSAGE) {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            if (index == 2) {
-                error = (Error) new NullableAdapter<>(new ObjectAdapter(ErrorInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            if (index == ERROR) {
+                error = (Error) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            if (index == 3) {
-                // details may be null as a whole, and each element may also be null. The county
-                // object adapter gets true as its second argument, while the error adapter gets
-                // false.
-                details = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CountyAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+            if (index == DETAILS) {
+                details = (List) DETAILS_ADAPTER.fromJson(reader, customScalarAdapters);
                 continue;
             }
             // Any other index ends reading; success and message are required
@@ -81,15 +89,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("success");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, value.success); writer.name("message");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("error");
+        writeField(writer, customScalarAdapters, SUCCESS, Adapters.BooleanAdapter, value.success);
+        writeField(writer, customScalarAdapters, MESSAGE, Adapters.StringAdapter, value.message);
         // A null error or details value is written as JSON null through NullableAdapter rather
         // than left out.
-        new NullableAdapter<>(new ObjectAdapter(ErrorInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("details");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CountyAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.details);
+        writeField(writer, customScalarAdapters, ERROR, ERROR_ADAPTER, value.error);
+        writeField(writer, customScalarAdapters, DETAILS, DETAILS_ADAPTER, value.details);
+    }
+
+    /**
+     * Writes one field under the name RESPONSE_NAMES holds at the given position, which is the
+     * name fromJson matches for that same position.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int position, Adapter adapter, Object fieldValue) throws IOException {
+        writer.name((String) RESPONSE_NAMES.get(position));
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
